The foreign-currency scenario for purchase bills only ever runs with a positive quantity: one inbound row settled in USD at 6.5, turned into a provisional payable and then a financial payable. A purchase return settled in a foreign currency is never exercised there, so a sign mistake that shows up only when negative quantities meet a differing currency would go unnoticed. Please cover the return direction end to end with the same strictness as the inbound one, including rollback after unaudit and cleanup of the bills. The existing inbound scenario must keep its current expectations.

The differing-currency test sets the settle currency to USD and the exchange rate to 6.5, then builds a purchase bill with one row of quantity 10 at price 10. Everything after that is written for this one positive row. The purchase-side check expects 10 and 10 on row 0, and the detail check expects 10, zero, 100 and zero. No value in the scenario can be negative, so a return in USD has no coverage here.

That combination is worth having because sign and currency conversion meet in it. A return of 10 at price 10 should give a quantity of -10 and an amount of -100, and any conversion at 6.5 has to carry that sign through. A same-currency return cannot show an error in that step, and a foreign-currency inbound bill cannot either. This is a coverage gap that I read from the code; I am not claiming the product misbehaves today.

The simplest route would be to copy the whole test body and flip the signs. I decide against it, because the flow is long, has fixed waits, and ends in a careful sequence of unaudits and deletes, and two copies would drift apart. The class already has checks that multiply their expected numbers by a flag of 1 or -1, so I follow that convention. The body of `testCase3` becomes a private method, `checkDiffCurrencyFlow`, which takes the prepared `PurInBillDataVO` and the flag. `testCase3` keeps its own setup and passes `BigDecimal.ONE`, and a new `testCase4` passes `BigDecimal.valueOf(-1)`.

With flag 1, the row quantity is 10 × 1 = 10 and the price stays 10, so the checks still expect 10, 10 and then 10, 0, 100, 0, exactly what they expect now. `BigDecimal.ONE` has scale zero, so the multiplication does not change the scale of those numbers either, which matters if a checker compares with `equals`. With flag -1, the row quantity is -10 at price 10, the purchase check expects -10 and -10, and the detail check expects -10, 0, -100, 0. Only the quantity takes the flag: if the price were negated too, the amount would be positive again and the return would not be tested.

The return bill also needs the right kind of master data. `testCase4` sets the business type number and the inventory scheme number to "1101" before the currency and the rate, so it is created as a return and not as an inbound bill with an odd quantity. These are the numbers the same-currency return scenario uses, so they should already be available in the test environment.

Submission is the one step where the two directions differ. At present the pushed financial payable is submitted directly as an in-memory object. For a return I set `payproperty` and save first, then submit by id, which is the order the existing return scenario follows. The pushed bill probably does not carry a usable `payproperty` in the return case, though that is an inference. I branch on `flag.signum() < 0` and leave the inbound path submitting the object directly, so `testCase3` does not quietly start testing a different route. Submitting by id after the save also avoids sending an object that may be stale once it is stored.

The expectations after unaudit need no flag, because the row must return to zero in either direction. Unaudit and deletion stay in the shared flow, so the new scenario gets the same rollback check and cleanup. The header and journal validators take only the bill, and I assume they derive their expectations from it; whether they accept negative foreign-currency amounts still has to be confirmed by running the new case.

What the tests should pin down is the pair of mirrored results: 10 and 100 for the inbound bill, -10 and -100 for the return, both settled in USD at 6.5. The cost is a longer suite, since the new scenario goes through the same fixed waits as the inbound one. I accept that, because shortening the waits is a separate question and could make the checks read bills too early.

@@ -241,9 +241,32 @@
         purInBillDataVO.setSettleCurrency(BaseDataTestProvider.getCurrencyUSD());
         purInBillDataVO.setExchangeRate(BigDecimal.valueOf(6.5));
 
-        // A single row of quantity 10 at price 10, so the full amount is 100.
+        checkDiffCurrencyFlow(purInBillDataVO, BigDecimal.ONE);
+    }
+
+    @TestMethod(4)
+    @DisplayName("采购退库单-暂估应付-财务应付-异币别")
+    @Test
+    public void testCase4() throws InterruptedException {
+        // The return counterpart of testCase3: same currency and rate, negative quantity.
+        PurInBillDataVO purInBillDataVO = new PurInBillDataVO();
+        purInBillDataVO.setBizTypeNumber("1101");
+        purInBillDataVO.setInvSchemeNumber("1101");
+        purInBillDataVO.setSettleCurrency(BaseDataTestProvider.getCurrencyUSD());
+        purInBillDataVO.setExchangeRate(BigDecimal.valueOf(6.5));
+
+        checkDiffCurrencyFlow(purInBillDataVO, BigDecimal.valueOf(-1));
+    }
+
+    /**
+     * 异币别单行采购单下推暂估应付、财务应付，审核后检查，再反审核并删除单据
+     */
+    private void checkDiffCurrencyFlow(PurInBillDataVO purInBillDataVO, BigDecimal flag)
+        throws InterruptedException {
+        // A single row of quantity 10 at price 10, so the full amount is 100, each times flag.
+        // The price itself stays positive.
         DynamicObject purInBill =
-            PurInBillTestHelper.getAuditStatusPurinBill(new BigDecimal[] {BigDecimal.valueOf(10)},
+            PurInBillTestHelper.getAuditStatusPurinBill(new BigDecimal[] {BigDecimal.valueOf(10).multiply(flag)},
                 new BigDecimal[] {BigDecimal.valueOf(10)}, purInBillDataVO);
 
         List<Long> purinBills = new ArrayList<>(1);
@@ -257,25 +280,33 @@
         DynamicObject finApBill = finApBills[0];
         long finApBillId = finApBill.getLong("id");
 
-        // With no quantity edit the fin bill takes the whole row, so this test needs only one
-        // push.
-        BusBillTestHelper.executeOperation("submit", "ap_finapbill", new DynamicObject[] {finApBill});
+        // With no quantity edit the fin bill takes the whole row, so each scenario needs only one
+        // push. A return bill gets payproperty and a save before submit, as in testCase2.
+        if (flag.signum() < 0) {
+            finApBill.set("payproperty", BaseDataTestProvider.getPayProperty());
+            BusBillTestHelper.executeOperation("save", "ap_finapbill", new DynamicObject[] {finApBill});
+            BusBillTestHelper.executeOperation("submit", "ap_finapbill", new Object[] {finApBillId});
+        } else {
+            BusBillTestHelper.executeOperation("submit", "ap_finapbill", new DynamicObject[] {finApBill});
+        }
         BusBillTestHelper.executeOperation("audit", "ap_finapbill", new Object[] {finApBillId});
         Thread.sleep(30000L);
 
         // Reloads the purchase bill because the object created earlier does not show changes made
         // by the audit.
         purInBill = BusinessDataServiceHelper.loadSingle(purInBill.getLong("id"), "im_purinbill");
-        // Expects the whole 10 consumed on row 0.
-        PurInBillTestChecker.entryCheckByQty(purInBill, BigDecimal.valueOf(10), BigDecimal.valueOf(10), 0);
+        // Expects the whole 10 times flag consumed on row 0.
+        PurInBillTestChecker.entryCheckByQty(purInBill, BigDecimal.valueOf(10).multiply(flag),
+            BigDecimal.valueOf(10).multiply(flag), 0);
 
         //应付单核算对象以及金额单据行取值检查
         finApBill = BusinessDataServiceHelper.loadSingle(finApBillId, "ap_finapbill");
         DynamicObjectCollection rows = finApBill.getDynamicObjectCollection("detailentry");
         FinApBillTestChecker.validateApFinHead(finApBill);
-        // Expects 10 and 100 (10 × 10) in the first and third value positions, zero in the others.
-        FinApBillTestChecker.validateApFinDetailVerifyData(rows.get(0), BigDecimal.valueOf(10), BigDecimal.ZERO,
-            BigDecimal.valueOf(100), BigDecimal.ZERO);
+        // Expects 10 and 100 (10 × 10), each times flag, in the first and third value positions,
+        // zero in the others.
+        FinApBillTestChecker.validateApFinDetailVerifyData(rows.get(0), BigDecimal.valueOf(10).multiply(flag),
+            BigDecimal.ZERO, BigDecimal.valueOf(100).multiply(flag), BigDecimal.ZERO);
         //校验应付单表头字段
         FinApBillTestChecker.validateApFinHead(finApBill);
         //校验应付单凭证分录数据
